The closed paper size box always shows the name of whichever entry it sits on, even when no paper size is marked as selected. The first size then looks like a saved choice that nobody made. Screens should be able to supply a prompt text that the closed box shows until some size is marked as selected. Screens that supply none must look as they do today.

The closed view and the drop-down disagree about what counts as chosen. The drop-down colours an entry purple only when its selected flag is set, so with no flags set every row is black and the list honestly says nothing is chosen. `getView` never looks at the flag: it takes the item at the given position and writes `getNamePaperSize()` into the text view. A spinner normally rests on position 0, so the first size reads as a decision. For printer settings that matters, because someone may leave the screen believing a size is already configured.

The adapter is the right place to solve this, since it already holds both the entries and the text view. Putting a fake "please choose" entry at the head of the list would also work, but that entry would appear in the drop-down as something to pick and would shift every position the caller relies on. The settings fragment passes the presenter's own list to the constructor, so an extra entry would probably leak into other logic too. An optional text kept beside the list avoids both problems.

The condition should be that no entry at all is flagged, rather than that the entry at the current position is unflagged. If A5 is flagged while the spinner still sits on A4, a choice does exist, and claiming otherwise would be a new falsehood; getting the position right stays the caller's job. I use the text view's own hint with empty text instead of writing the prompt as ordinary text, so the platform draws it in the hint colour and it does not pass for a paper size.

Take two entries, A4 and A5, neither flagged, with the closed view asked for position 0. Today it shows A4. With the prompt "Choose a size" supplied it shows that prompt, and with none supplied it still shows A4. Once A5 is flagged and the view is asked for position 1, it shows A5 with or without a prompt. The existing constructor call keeps compiling and gets the same result, because the prompt starts out null.

Supplying or clearing the prompt has to refresh the attached view, so the setter calls `notifyDataSetChanged`. Flags that change later in the models are not noticed by themselves; the caller has to notify the adapter then, and the setter's comment should say so, otherwise the prompt could linger after a pick. The scan over the entries runs only when a prompt is set, and a list of paper sizes is short. The header comment also needs a sentence, since it promises a name in the closed view. Tests should pin down four cases: no prompt with no flags, a prompt with no flags, a prompt with a flag on another position, and a prompt cleared back to null.

@@ -3,7 +3,8 @@
  * view and in a drop-down row. The drop-down row shows the entry whose selected flag is set in
  * purple and every other entry in black, so the flags in the backing models decide which row looks
  * current. Both methods inflate a new row on each call and read items through getItem, which reads
- * the list passed to the constructor.
+ * the list passed to the constructor. When a hint is set, the closed view shows it instead of a
+ * name for as long as no entry is flagged as selected.
  */
 package vn.valbetia.servicehour.presentation.view.activity.printer_settings.adapter;
 
@@ -26,6 +27,9 @@
     private LayoutInflater layoutInflater;
     private List<PaperSizeModel> listPrinters;
     private Context mContext;
+    // Null means the closed view always shows the name of its entry.
+    private CharSequence hint;
+
     public PaperSizeAdapter(@NonNull Context context, int resource, @NonNull List<PaperSizeModel> objects) {
         super(context, resource, objects);
         this.layoutInflater = LayoutInflater.from(context);
@@ -56,8 +60,33 @@
         PaperSizeModel printerModel = getItem(position);
         View view = layoutInflater.inflate(R.layout.item_printer_adapter_normal, parent, false);
         TextView tvName = view.findViewById(R.id.tv_item_printer_adapter_name);
-        tvName.setText(printerModel.getNamePaperSize());
+        if (hint != null && !hasSelectedPaperSize()) {
+            // Empty text lets the TextView draw the hint in its hint colour.
+            tvName.setText("");
+            tvName.setHint(hint);
+        } else {
+            tvName.setText(printerModel.getNamePaperSize());
+        }
         return view;
+    }
+
+    /**
+     * Sets the text the closed view shows while no entry is flagged as selected. Pass null to
+     * always show the entry's name. After changing the flags in the models, call
+     * notifyDataSetChanged so that the closed view is drawn again.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedPaperSize() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
